The empty text on a topic's likes and gifts tabs is fixed by the tab type alone. The likes text invites the reader to call friends over, which suits the topic's author but reads oddly to a visitor, and the host page has no way to change it. Let the host supply its own text through an optional "emptyHint" string argument, and let it create a tab from type, topic id and that text in one step. The text must survive the fragment being recreated. Tabs opened without it, or with an empty one, must look exactly as they do now.

The empty view is inflated in createEmptyView, and its hint comes from a single ternary on type: 0 gives the likes sentence, anything else gives the gifts sentence. Nothing else feeds into it. The likes sentence suggests asking friends to come and look, which is advice for the person who wrote the topic. The gifts sentence is a gentle nudge to someone who might send one. Each is aimed at one kind of reader, but both kinds can land on either tab.

This fragment has no way to know who is reading. It holds a type, a dynamicId and a listener, and none of those says whether the reader owns the topic. The host page probably does know, so the wording belongs with the host and the fragment only needs to accept it. I considered an "is owner" flag with two more built-in sentences, but that fixes the wording here again and serves only that one distinction. A plain string covers it and any other case a page has.

How the string arrives matters. The class already has a setter for countListener, and a matching setter for the hint would be the shortest route. But a value placed in a field is lost when the system recreates the fragment, and the tab would then quietly fall back to the default sentence. Type and dynamicId avoid this because initViewObservable reads them from the arguments, so the hint should travel the same way, under the key "emptyHint". I give that key a public constant, because a host that builds its own Bundle needs to spell it correctly.

Arguments have a cost: the keys "type" and "Id" are bare literals that a host has to know, and a third key makes that worse. So I also want a static newInstance that takes the type, the id and the hint and fills the Bundle. It is purely an addition. TopicDetailFragment creates the fragment with the no-argument constructor and then calls setCountListener, and both keep working. The listener stays outside newInstance, since it is a live object and cannot go into a Bundle in any sensible way.

Ordering is the point to be careful about. The comment in initViewObservable says the arguments are read before the super call so that they are set when the base class builds the empty view. The hint has to be read in that same block, ahead of super.initViewObservable, or the view could be built while emptyHint is still null. That comment names only type and dynamicId, so it should mention the hint too. The comment on type says it selects the empty-view hint, which is now true only of the default one.

Some concrete values. With type 0 and no hint, the present code shows the likes sentence; under the new code getString returns null, TextUtils.isEmpty is true, and the same sentence appears. With type 1 and "emptyHint" set to "还没有人送礼", the present code ignores the extra argument and shows the gifts sentence, whereas the new code shows the supplied text. With type 1 and an empty string, both show the gifts sentence.

I treat empty like missing because a blank hint is hardly ever what a host means, and it spares the host a check before passing a value through. A string of spaces is not empty by that test and is shown as given; I leave that to the caller. Type values other than 0 and 1 still get the gifts default, as before. The adapter shows the name text only when the type is exactly 1, though, so the comment on newInstance should tell callers to pass 1 for gifts.

Tests should pin down the fallback for both types with the argument missing and with it empty, and the supplied text winning for both types. One more should build a tab through newInstance, recreate it from its saved state and check that the type, the id and the hint all come back, since that is the reason for choosing arguments over a setter. A tab with no arguments at all should still show the likes default.

@@ -7,6 +7,7 @@
 package com.calrifen.live.module.common.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,36 @@
 public class TopicDetailCommonListFragment extends BaseLoadRvFragment<TitleRefreshBinding, BaseDatabindingViewModel, TopicDetailCommonEntity> {
 
     /**
+     * Optional string argument with the text for the empty view. When it is missing or empty,
+     * the default hint for the type is shown.
+     */
+    public static final String ARG_EMPTY_HINT = "emptyHint";
+
+    /**
      * 0 selects likes. Every other value selects gifts for both the request path and the
-     * empty-view hint.
+     * default empty-view hint.
      */
     public int type = 0;
     public long dynamicId;
+    public String emptyHint;
     public CountListener countListener;
+
+    /**
+     * Creates a tab whose settings are kept as arguments, so they survive recreation.
+     *
+     * @param type      0 for likes, 1 for gifts
+     * @param dynamicId id of the topic
+     * @param emptyHint text for the empty view, or null for the default of the type
+     */
+    public static TopicDetailCommonListFragment newInstance(int type, long dynamicId, @androidx.annotation.Nullable String emptyHint) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putLong("Id", dynamicId);
+        args.putString(ARG_EMPTY_HINT, emptyHint);
+        TopicDetailCommonListFragment fragment = new TopicDetailCommonListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static int getType(TopicDetailCommonListFragment fragment) {
         return fragment.type;
@@ -54,8 +79,16 @@
     @Override
     public View createEmptyView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_topic_detail, getRecyclerView(), false);
-        ((TextView) view.findViewById(R.id.hint)).setText(type == 0 ? "暂无点赞，可要求好友前来围观呀" : "万水千山总是情，有无礼物都可行对吧~");
+        ((TextView) view.findViewById(R.id.hint)).setText(resolveEmptyHint());
         return view;
+    }
+
+    private String resolveEmptyHint() {
+        // A hint from the host page wins over the default of the type.
+        if (!TextUtils.isEmpty(emptyHint)) {
+            return emptyHint;
+        }
+        return type == 0 ? "暂无点赞，可要求好友前来围观呀" : "万水千山总是情，有无礼物都可行对吧~";
     }
 
     @Override
@@ -92,13 +125,15 @@
 
     @Override
     public void initViewObservable() {
-        // Arguments are read before super.initViewObservable, so type and dynamicId are already
-        // set when the base class builds the path, params and empty view.
+        // Arguments are read before super.initViewObservable, so type, dynamicId and emptyHint
+        // are already set when the base class builds the path, params and empty view.
         Bundle args = getArguments();
         if (args != null) {
             type = args.getInt("type", 0);
             // No default is given, so a missing "Id" yields 0.
             dynamicId = args.getLong("Id");
+            // Null when missing, which keeps the default hint.
+            emptyHint = args.getString(ARG_EMPTY_HINT);
         }
         super.initViewObservable();
     }
